A scheduled backup that fails leaves no trace on its schedule: the stored record still shows the outcome of the last good run, so a user has no sign that backups have stopped working. A failed run, including one that ends in an exception, should mark its schedule as failed and keep the time of the last good run. Being stopped midway should not count as failure. Recording an outcome must also stop undoing schedule changes made while the run was in progress, or bringing back a schedule deleted meanwhile. Work results stay as they are.

The record already has a place for a failed outcome, `lastRunFailed`, but `doWork` only ever writes `false` to it. When `runWithLock` returns false the method goes straight to `Result.retry()`, and the comment above the call says outright that the schedule is neither stamped nor saved. If the call throws, the exception leaves `doWork` with nothing written either. So the flag can be cleared here and never raised, which makes it useless as a warning. For someone relying on unattended backups, that is the one fact the record ought to carry.

The second problem sits in the same few lines. The list of schedules is loaded before the run, held in `schedules` while the run goes on, and then saved whole with only the entry at `index` replaced. A backup can take a long time, and anything stored under the same `scheduleKey` in between is overwritten by the older copy. Writing on failure as well would make this worse, because every failed attempt would become another chance to put stale data back. I therefore want both solved together, not the flag alone.

Take two schedules under one key, A with `lastRun` 1000 and `lastRunFailed` false, and B with `enabled` true. A's run starts, the user switches B off, and A's run succeeds. Today the saved list is the one read at the start, so B comes back with `enabled` true. With a fresh read at the end, A gets its new time and B stays off. If A's run returns false instead, today A remains at 1000 and false, as if nothing had happened. Afterwards A reads 1000 and true, and the work still asks for a retry.

The shape I settle on is one private helper, `updateSchedule`, which loads the list, finds the entry by id, applies a change to that current entry and saves the list. The success and failure paths differ only in the `copy` they pass in. Applying the change to the freshly loaded record matters as much as reloading the list: if the user renames or disables the very schedule that is running, copying from the earlier `schedule` value would revert that edit. The lookup before the run then needs only one record, so it becomes a `firstOrNull` that still returns `Result.failure()` when nothing matches.

I could keep the early list and merge it with the current one, but only two fields belong to this worker, so there is nothing to merge beyond them. Marking the failure only after several attempts is another possibility. This code has no limit on retries, though, so there is no natural last attempt to wait for. Marking at once is honest, and a later successful attempt clears the flag through the same success path as before.

On failure I leave `lastRun` alone. It has only been written after a successful run, and moving it on a failure would hide how old the last good backup is. Keeping the old time next to a raised flag tells the user both things. The success path still reads the clock after the run has finished, so the meaning of the stamp does not shift.

Exceptions need some care. A `CancellationException` means the coroutine is being stopped, which says nothing about whether the backup works, and a suspending write at that point could itself be cut short. It is rethrown without recording anything. Any other `Exception` marks the schedule and is then rethrown, so the work ends the way it does now. If the write inside that handler fails too, its exception replaces the first one. I accept that, since `doWork` still ends by throwing. An `Error` is not caught and goes unrecorded.

If the schedule is deleted during the run, the helper finds no index and returns without saving, so the deletion holds. The result is not affected: a good run still returns success, and a failed one still returns retry, after which the next attempt finds no schedule and fails. A small gap remains between the load and the save inside the helper, where a concurrent write could still be lost. That is a matter of two adjacent calls instead of the whole length of a run, and closing it fully would probably need support from the repository.

The helper is `suspend` because `load` and `save` are called from a suspending method today and may be suspending themselves. The repository moves to a private property with a getter, so both methods reach it without it being touched at construction. Two things still have to be checked elsewhere: that `save` does not re-enqueue the work in a way that would disturb a pending retry, and whether `runWithLock` also returns false when the lock is merely busy. In the latter case the flag would stay up until the next good attempt.

The worker is enqueued periodically, with an interval of at least one hour, and a test also builds it as one-time work; neither has to change. Tests should pin down that a false result raises the flag, keeps `lastRun` and returns retry, that an exception raises the flag and still surfaces, and that cancellation writes nothing. They should also change another schedule and delete the running one during the locked call, then check that the stored list respects both.

@@ -2,9 +2,10 @@
  * Runs one stored backup schedule as a foreground WorkManager job. It reads the repository key and
  * schedule id from the input, resolves the profile and its schedule list, and passes a payload
  * built from the schedule's details to a dispatcher under the notifier's lock. On success it
- * stamps the schedule's last run and saves the list back. Missing input, profile or schedule fails
- * the work, a disabled schedule succeeds without running, and a failed locked run asks for a
- * retry.
+ * stamps the schedule's last run, and a run that fails or throws marks the schedule as failed.
+ * Either way the stored list is read again first, so changes made during the run are kept. Missing
+ * input, profile or schedule fails the work, a disabled schedule succeeds without running, and a
+ * failed locked run asks for a retry.
  */
 package io.github.cyvarex.restoid.work
 
@@ -16,6 +17,7 @@
 import androidx.work.WorkerParameters
 import io.github.cyvarex.restoid.R
 import io.github.cyvarex.restoid.RestoidApplication
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ProfileEntry
 import unnamed.RunTasksPayload
 import unnamed.ScheduleDetails
@@ -30,6 +32,9 @@
 class ScheduleWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
 
     val app: RestoidApplication = applicationContext as RestoidApplication
+
+    private val scheduleRepository: ScheduleRepository
+        get() = app.scheduleScope.repository
 
     override suspend fun doWork(): Result {
         val input = inputData
@@ -57,15 +62,10 @@
         // profile without one fails the work.
         val scheduleKey: String = profile.resticId ?: return Result.failure()
 
-        val scheduleRepository: ScheduleRepository = app.scheduleScope.repository
-        val schedules: MutableList<ScheduleRecord> = scheduleRepository.load(scheduleKey).toMutableList()
-
-        val index: Int = schedules.indexOfFirst { it.id == scheduleId }
-        if (index == -1) {
-            return Result.failure()
-        }
-
-        val schedule: ScheduleRecord = schedules[index]
+        // Only the settings for this run are taken from here. The list is read again when the
+        // outcome is recorded, because schedules can change while the run is in progress.
+        val schedule: ScheduleRecord = scheduleRepository.load(scheduleKey).firstOrNull { it.id == scheduleId }
+            ?: return Result.failure()
         val details: ScheduleDetails = schedule.details
         if (!schedule.enabled) {
             return Result.success(Data.EMPTY)
@@ -77,20 +77,38 @@
         val request = RunTasksPayload(repoKey, details.backupApps || !details.directories.isEmpty(), details.defaultParts, if (selective) details.packages else emptyList(), if (selective) details.parts else emptyMap(), details.directories, details.unlock, details.forget, details.prune, details.check, details.readData, details.keepLast, details.keepDaily, details.keepWeekly, details.keepMonthly, schedule.name)
         val notifier: StatusNotifier = app.statusNotifier
         val dispatcher = TaskDispatcher(0, notifier, request)
-        // When runWithLock returns false the work is retried, and the schedule is neither stamped
-        // nor saved.
-        val ok: Boolean = notifier.runWithLock(TaskType.RUN_TASKS, dispatcher)
+        val ok: Boolean = try {
+            notifier.runWithLock(TaskType.RUN_TASKS, dispatcher)
+        } catch (e: CancellationException) {
+            // Being stopped says nothing about the backup itself, so no outcome is recorded.
+            throw e
+        } catch (e: Exception) {
+            updateSchedule(scheduleKey, scheduleId) { it.copy(lastRunFailed = true) }
+            throw e
+        }
         if (!ok) {
+            // lastRun keeps the time of the last good run; a later successful attempt clears the
+            // failure again.
+            updateSchedule(scheduleKey, scheduleId) { it.copy(lastRunFailed = true) }
             return Result.retry()
         }
 
         val currentTimeMillis = System.currentTimeMillis()
-        // lastRunFailed is only ever cleared here, because a failed run returns early.
-        schedules[index] = schedule.copy(lastRun = currentTimeMillis, lastRunFailed = false)
-
-        // The whole list is written back, with only the entry at index replaced.
-        scheduleRepository.save(scheduleKey, schedules)
+        updateSchedule(scheduleKey, scheduleId) { it.copy(lastRun = currentTimeMillis, lastRunFailed = false) }
 
         return Result.success(Data.EMPTY)
     }
+
+    // Applies change to the schedule as it is stored now and writes the list back with only that
+    // entry replaced. A schedule deleted during the run stays deleted.
+    private suspend fun updateSchedule(scheduleKey: String, scheduleId: String, change: (ScheduleRecord) -> ScheduleRecord) {
+        val schedules: MutableList<ScheduleRecord> = scheduleRepository.load(scheduleKey).toMutableList()
+        val index: Int = schedules.indexOfFirst { it.id == scheduleId }
+        if (index == -1) {
+            return
+        }
+
+        schedules[index] = change(schedules[index])
+        scheduleRepository.save(scheduleKey, schedules)
+    }
 }
